Touches are always reported in the same orientation as the view. If someone turns the phone sideways but the view keeps its layout, a swipe that looks horizontal to them arrives on the connected host as a vertical one.

Let the app choose a clockwise rotation of 0, 90, 180 or 270 degrees through `setRotation(degrees)`, set between gestures. Finger down, move and up must all follow it, and the rotated view must still span the full logical range on both axes. Any other value should be rejected with an `IllegalArgumentException`. Apps that never set a rotation must see the same coordinates as today.

The down, move and up handlers each compute `xp` from `x` and `width`, and `yp` from `y` and `height`. The axes are therefore fixed: the view's horizontal axis always drives the logical X axis, and the top left of the view is always the logical origin. `setViewSize` can only change the divisors, so a caller has no way to say that the surface is held sideways. Passing the sizes in swapped order would not help either, because `x` would still feed `xp`.

The rotation belongs here because this is where pixels become logical units. A caller could transform the `MotionEvent` before passing it in, but it would then have to rotate every pointer of every event and also swap the sizes it hands to `setViewSize`. Rotating `xp` and `yp` after scaling is also awkward, since a quarter turn would have to convert a value from the `LOGIC_MAX_X` range into the `LOGIC_MAX_Y` range and truncate twice. Choosing the right pixel coordinate and the right divisor first, then scaling once, avoids both problems.

The same two formulas stand in all three handlers, so I want one mapping that all of them share. If the handlers kept their own copies, it would be easy to rotate down and move but forget up, and the finger would then be released somewhere other than where it was dragged. I use two small functions, `toLogicX` and `toLogicY`, each of which takes both pixel coordinates and returns an `Int`. Returning a pair from a single function would allocate an object for every pointer of every move, and nothing is gained by that.

For a clockwise quarter turn, the bottom left corner of the view becomes the logical origin. This matches a phone turned clockwise, where that corner is at the user's top left. X then comes from `height - y` divided by `height`, and Y comes from `x` divided by `width`. At 180 both axes are mirrored and keep their own divisors. At 270 the top right corner becomes the origin, so X comes from `y` and Y comes from `width - x`. Because the divisor always belongs to the pixel axis being read, the full view still covers both logical ranges.

The existing comment supplies numbers to check this with: a maximum X of 2360 and a width of 1180. I add a height of 590 and a touch at x 300, y 100. Today `xp` is 600, and no setting changes that. With the new mapping, 0 still gives 600 and 180 gives 2 * 880 = 1760. At 90 the result is 4 * 490 = 1960, and at 270 it is 4 * 100 = 400. For the same touch at 90, `yp` is 300/1180 of `LOGIC_MAX_Y`, where today it is 100/590 of it.

The default is 0, and its branch keeps the present expressions exactly, including the order of the float operations and the truncation by `toInt`. Existing callers therefore get identical integers. A value such as 45 has no sensible meaning on a rectangular surface, and falling through to the unrotated branch would hide a caller's mistake. For that reason `setRotation` uses `require` and leaves the stored value untouched when it throws.

Changing the rotation while a finger is down makes that finger jump on its next move, because the new coordinates are compared with a point stored under the old rotation. Freezing the rotation for each gesture would need extra state for a case that a caller can easily avoid, so the KDoc asks for the call to be made between gestures. A drag that leaves the view can already produce values outside the range, and rotation neither cures nor worsens that. A cancelled touch probably reuses the stored point, so it should need no mapping of its own, but that still has to be checked.

A test should pin the four corners of a non-square view at each rotation, since a square one would hide a wrong divisor. It should also run down, move and up at 90 and expect the release at the position of the last move. Finally, it should confirm that an untouched instance gives 600 for the example above, and that 45 throws while the earlier rotation stays in force.

@@ -37,6 +37,10 @@
     private val touchReport = TouchReport()
     private var width = 0
     private var height = 0
+    /**
+     * Clockwise turn applied to touches when they are scaled; one of 0, 90, 180 or 270.
+     */
+    private var rotationDegrees = 0
 
     /**
      * Handles both first and later finger downs. Ids above SUPPORT_FINGER_COUNT are dropped, so
@@ -51,10 +55,8 @@
         }
         val x = event.getX(actionIndex)
         val y = event.getY(actionIndex)
-        // Scales pixels to logical units. For example, width 1180 and x 300 give 2360 / 1180 * 300
-        // = 600; toInt truncates any fraction.
-        val xp = (LOGIC_MAX_X.toFloat() / width * x).toInt()
-        val yp = (LOGIC_MAX_Y.toFloat() / height * y).toInt()
+        val xp = toLogicX(x, y)
+        val yp = toLogicY(x, y)
         Logger.log(
             "TouchActionWrapper",
             "ACTION_DOWN x: $x, y: $y, xp: $xp, yp: $yp actionIndex: $actionIndex pointId: $pointId"
@@ -83,8 +85,8 @@
             }
             val x = event.getX(actionIndex)
             val y = event.getY(actionIndex)
-            val xp = (LOGIC_MAX_X.toFloat() / width * x).toInt()
-            val yp = (LOGIC_MAX_Y.toFloat() / height * y).toInt()
+            val xp = toLogicX(x, y)
+            val yp = toLogicY(x, y)
             Logger.log(TAG, "ACTION_MOVE x: $x, y: $y, xp: $xp, yp: $yp")
             lastHandlerPoint[pointId]?.let {
                 // Unchanged pointers add nothing, so a move with no change sends no report. The
@@ -112,8 +114,8 @@
         }
         val x = event.getX(actionIndex)
         val y = event.getY(actionIndex)
-        val xp = (LOGIC_MAX_X.toFloat() / width * x).toInt()
-        val yp = (LOGIC_MAX_Y.toFloat() / height * y).toInt()
+        val xp = toLogicX(x, y)
+        val yp = toLogicY(x, y)
         Logger.log(TAG, "ACTION_UP x: $x, y: $y, xp: $xp, yp: $yp")
         touchReport.addTouchPoint(TouchPoint(pointId, xp, yp, pressed = false))
         lastHandlerPoint.remove(pointId)
@@ -170,6 +172,36 @@
         this.height = height
     }
 
+    /**
+     * Sets how far touches are turned clockwise before they are reported: 0, 90, 180 or 270
+     * degrees. At 90 the bottom left corner of the view becomes the logical origin. Call this
+     * between gestures, since a finger that is already down would jump on its next move.
+     */
+    fun setRotation(degrees: Int) {
+        require(degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270) {
+            "rotation must be 0, 90, 180 or 270, was $degrees"
+        }
+        rotationDegrees = degrees
+    }
+
+    /**
+     * Scales pixels to logical units. For example, without rotation, width 1180 and x 300 give
+     * 2360 / 1180 * 300 = 600; toInt truncates any fraction.
+     */
+    private fun toLogicX(x: Float, y: Float): Int = when (rotationDegrees) {
+        90 -> (LOGIC_MAX_X.toFloat() / height * (height - y)).toInt()
+        180 -> (LOGIC_MAX_X.toFloat() / width * (width - x)).toInt()
+        270 -> (LOGIC_MAX_X.toFloat() / height * y).toInt()
+        else -> (LOGIC_MAX_X.toFloat() / width * x).toInt()
+    }
+
+    private fun toLogicY(x: Float, y: Float): Int = when (rotationDegrees) {
+        90 -> (LOGIC_MAX_Y.toFloat() / width * x).toInt()
+        180 -> (LOGIC_MAX_Y.toFloat() / height * (height - y)).toInt()
+        270 -> (LOGIC_MAX_Y.toFloat() / width * (width - x)).toInt()
+        else -> (LOGIC_MAX_Y.toFloat() / height * y).toInt()
+    }
+
     companion object {
         private const val TAG = "TouchActionWrapper"
     }
